The picture-in-picture screen loses track of the chosen frame. The strip of frame thumbnails gives no sign of which frame is on the picture: every thumbnail looks the same, chosen or not. When the activity is recreated, for example on rotation, the frame silently goes back to the first one, though the picture stays. The user should see at a glance which frame is applied. That choice should also survive recreation, so the frame on screen, the highlighted thumbnail and what gets saved always agree.

Today onCreate always calls imgPipFrame.setImageResource(frames[0]). A tap on a thumbnail calls imgPipFrame.setImageResource(frames[position]) and nothing else. The activity keeps no record of which frame is showing. The image view is the only place that knows, and nobody reads it back. That causes both problems.

The first problem is feedback. onBindViewHolder puts frames[position] into each thumbnail and nothing more, so every thumbnail in the strip looks the same. With three frames it is easy to lose track. It gets worse as frames grows, because the comment on frames says new entries also add thumbnails.

The second problem is recreation. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and applies frames[0]. The picture itself comes back from BeautyConstant's Cropbitmap, so it looks as if the screen came back whole, but the frame quietly reset. A user who picked the third frame, rotated, then pressed save would get a file framed with the first one. callsaveimage draws flPip as it stands.

I want one piece of state, an int index into frames, held by the activity. It defaults to 0, which keeps today's first-frame default. Everything reads from that index: the frame image view, the highlight in the strip, and the bundle written in onSaveInstanceState. The index goes into the bundle under a fixed key, and onCreate reads it back before applying the frame. The bundle is only in-memory saved state of the activity. It is not a stored format anything else depends on.

I could read the state back from the image view instead, but an ImageView does not report which resource id it holds. I could also keep the selection inside the adapter. But the frame view, the save path and the bundle all belong to the activity, so the activity should own the index, and the adapter should ask it during binding. A small selectFrame method on the activity does the work. It moves the index, sets the frame drawable and tells the adapter which two rows changed. The click listener calls it, and no other path changes the frame.

To mark the chosen thumbnail I use what ImageView already offers, so there are no new drawables or layout files. Each thumbnail gets padding of size / 16 in onCreateViewHolder. The selected one gets a white background, which shows as a border in that padding, and full opacity. The others get a transparent background and alpha 0.5. I also call setSelected so accessibility and any future state-list drawable see the same state. At density 2.0, size is 128 px, so the margin stays 16 px and the border is 8 px. The highlight needs android.graphics.Color, which is the only import I add.

With the index driving the rows, the adapter must refresh the old and the new row on each change. notifyItemChanged(previous) and notifyItemChanged(index) do that without rebinding the whole strip. selectFrame returns early when the index equals the current one. A second tap on the chosen frame then does nothing, which looks the same as before, when it set the same drawable again.

While touching the click listener I stop capturing the final position parameter. I read holder.getAdapterPosition() when the tap happens instead, and skip it when that returns RecyclerView.NO_POSITION. Since frames is a fixed static array the captured value was never wrong in practice. But the listener now changes global selection state, so reading the live position is the safer habit, and the parameter no longer needs to be final.

On restore, the saved index may be out of range if the bundle came from a build with a longer frames array. onCreate accepts it only when it lies in 0 to frames.length - 1 and falls back to 0 otherwise. That keeps frames[selectedFrame] from throwing. After setting the adapter I call scrollToPosition(selectedFrame), so a restored choice far down a longer strip is in view. With three 64 dp thumbnails it is a no-op, but it costs nothing.

Two examples. A fresh start with no saved state gives selectedFrame 0. That applies pip_frame_1, as today, and the first thumbnail is opaque with a white border while the other two are at half opacity. Now tap the third thumbnail and rotate. Today the rebuilt screen shows pip_frame_1, and saving writes the first frame. With the change, onSaveInstanceState has stored 2, onCreate reads 2 and applies pip_frame_3, the third thumbnail is highlighted, and saving writes the third frame. A bundle holding 5 against three frames would be rejected and give frame 0.

Nothing else moves. callonback and callsaveimage are untouched, and the ButterKnife binding still calls them the same way. The main screen still starts the activity with a plain intent and no extras, which lands on the first frame as before. The header comment's "puts the first frame on top" no longer holds when state is restored, so I reword it to name the selected frame. Save still depends on Cropbitmap being present after recreation, which is outside this change.

A test should pin down that a new activity shows and highlights index 0, and that a click on row 2 changes selectedFrame and the highlight, with exactly rows 0 and 2 rebound. It should check that recreating the activity keeps index 2. It should also check that an out-of-range value in the bundle falls back to 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Picture-in-picture screen: onCreate shows the shared Cropbitmap in both the background and the
- * inner image views and puts the first frame on top. The thumbnail strip lists the same frames
+ * inner image views and puts the selected frame on top (the first one unless saved instance state
+ * names another). The thumbnail strip lists the same frames
  * array the frame view draws from, so a thumbnail's position is the frame it applies.
  * callsaveimage renders flPip as laid out into a bitmap, saves it to the app folder and opens the
  * output screen with the file's path.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * adding an entry here also adds a thumbnail.
      */
     static final int[] frames = {R.drawable.pip_frame_1, R.drawable.pip_frame_2, R.drawable.pip_frame_3};
+    /**
+     * Key under which the chosen frame's index is kept across recreation.
+     */
+    static final String KEY_SELECTED_FRAME = "selected_frame";
+    /**
+     * Index into frames of the frame shown over the picture and highlighted in the strip.
+     */
+    int selectedFrame = 0;
+    ThumbnailAdapter thumbnailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,37 @@
         ((ImageView) findViewById(R.id.imgPipBackground)).setImageBitmap(bitmap);
         ((ImageView) findViewById(R.id.imgPipInner)).setImageBitmap(bitmap);
         imgPipFrame = findViewById(R.id.imgPipFrame);
-        imgPipFrame.setImageResource(frames[0]);
+        if (savedInstanceState != null) {
+            // An index outside frames falls back to the first frame.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+            selectedFrame = saved >= 0 && saved < frames.length ? saved : 0;
+        }
+        imgPipFrame.setImageResource(frames[selectedFrame]);
         Rvthumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        Rvthumbnails.setAdapter(new ThumbnailAdapter());
+        thumbnailAdapter = new ThumbnailAdapter();
+        Rvthumbnails.setAdapter(thumbnailAdapter);
+        Rvthumbnails.scrollToPosition(selectedFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+    }
+
+    /**
+     * Applies frames[index] over the picture and moves the strip's highlight to that thumbnail.
+     * Indexes outside frames, or the frame already shown, are ignored.
+     */
+    void selectFrame(int index) {
+        if (index < 0 || index >= frames.length || index == selectedFrame) {
+            return;
+        }
+        int previous = selectedFrame;
+        selectedFrame = index;
+        imgPipFrame.setImageResource(frames[index]);
+        thumbnailAdapter.notifyItemChanged(previous);
+        thumbnailAdapter.notifyItemChanged(index);
     }
 
     public void callonback() {
@@ -92,16 +131,28 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             view.setLayoutParams(params);
+            // Padding of size / 16 (8 px at density 2.0) lets the selected thumbnail's background
+            // show as a border around the frame.
+            view.setPadding(size / 16, size / 16, size / 16, size / 16);
             return new ThumbnailHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-            ((ImageView) holder.itemView).setImageResource(frames[position]);
+        public void onBindViewHolder(final ThumbnailHolder holder, int position) {
+            ImageView view = (ImageView) holder.itemView;
+            view.setImageResource(frames[position]);
+            // The applied frame is opaque with a white border; the others are dimmed.
+            boolean selected = position == selectedFrame;
+            view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            view.setAlpha(selected ? 1f : 0.5f);
+            view.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgPipFrame.setImageResource(frames[position]);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectFrame(current);
+                    }
                 }
             });
         }
